When a game asks to turn its screen, it is told that the turn is finished as soon as the request has been made. The screen is usually still in its old orientation at that moment, so a game that measures itself in its success callback can get the old width and height. The answer should come once the game's view is laid out in the new orientation. It should still come at once when no turn is needed, and within a bounded time if the system never turns the screen. Nothing should be answered after the game's screen has gone.

`setDeviceOrientation` assigns `activity.requestedOrientation` and calls `done()` on the next statement. That assignment is only a request: Android delivers the new configuration and lays out the window again later, through the main thread's message queue. So `done` promises something that has not happened yet. The caller is probably the game API module, which obtains its manager through `GameManager.get(activity)` and most likely turns `done` into the script's success callback.

Take an activity that is in portrait and a call with "landscape". Under the present lines `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` and `done` runs immediately, while the activity's configuration still says portrait and `gameView` still has its portrait size. A game that sizes its canvas in that callback would be working from the wrong numbers. With the new lines the same call makes the same request, but `done` runs only after a layout of `gameView` that finds the configuration in landscape.

The signal I want is therefore a layout of `gameView`, combined with a check of `activity.resources.configuration.orientation`. Layout alone is not enough, because the view can be laid out again for unrelated reasons while the turn is pending. Comparing the view's width with its height is tempting, but a soft keyboard that shrinks a portrait window can leave it wider than it is tall. The configuration states the orientation directly, and the layout listener tells me that the view has been through a layout pass since then.

I considered overriding `onConfigurationChanged` in the home activity and forwarding it here. That would spread one small promise over two classes, and it would fire before the views have their new sizes. `gameView` belongs to this class, so a listener on it keeps the whole matter here and leaves the signature of `setDeviceOrientation` as it is.

Not every request leads to a turn between portrait and landscape. If the configuration already has the wanted orientation, `done` runs at once, as it does today. Going from "landscape" to "landscapeReverse" falls under this rule too: both are `ORIENTATION_LANDSCAPE` in the configuration and the size normally stays the same, so there may be no layout to wait for. If `gameView` is not attached to a window, no layout can be expected either, so that case also answers immediately.

The system may also ignore the request, for example in multi-window mode. A game waiting for its callback must not hang because of that, so the wait has an upper limit of 1000 ms, after which `done` runs anyway. This limit is a fallback and not an error: `done` carries no result, and today it also runs without knowing whether the screen turned. One second should leave room for an ordinary rotation, though a slow device could exceed it and would then get the early answer it already gets now.

The listener does not call `done` directly. It runs during a layout pass, and a callback that changes views there could request layout in the middle of it. I post the completion instead, so it runs after the pass. The timeout and the posted completion are the same `Runnable`, and `run` first calls `cancel`, which removes the listener and every queued copy. That way `done` cannot run twice, even if the timeout falls due just after the layout.

A second request can arrive while the first is still waiting. If the game asks for "landscape" and then "portrait" before the screen turns, the first wait might never see its orientation. I finish the earlier wait before making the new request, so its callback still runs, and in the order of the calls. An unknown value such as "auto" must keep throwing `IllegalArgumentException` with "invalid value auto" before anything changes, so the value is resolved before the pending wait or the activity is touched.

The wait holds a callback into the game, so it has to end together with the manager. The app host calls `GameManager.remove(activity)`, probably when the activity is finishing, and that is the natural place to cancel. There I drop the callback rather than run it, because the game that would receive it is going away. An activity that is recreated on rotation instead of handling the change itself would presumably go through the same path; whether the home activity handles orientation changes itself still has to be checked in the manifest.

A test should pin down that a portrait activity asked for "landscape" gets no `done` before the configuration changes and `gameView` is laid out, and exactly one afterwards. It should also cover the immediate answer for "portrait" on a portrait activity, the answer after the timeout when no turn happens, the earlier callback running when a second request replaces it, and silence after `remove`. Callers do have to accept that `done` may now run after `setDeviceOrientation` has returned, which a callback parameter already suggests.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.ApisManager
@@ -27,6 +29,9 @@
     var apisManager: ApisManager? = null
         private set
     private val keyboardVisibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /** The turn of the screen that is still to be answered; null when none is. */
+    private var orientationWait: OrientationWait? = null
 
     /** The game's service goes into the game view, and the game's APIs into [apisManager]. */
     fun setup(gameService: JSEngineView, apisManager: ApisManager) {
@@ -54,15 +59,26 @@
         return file.nameWithoutExtension
     }
 
-    /** Turns the game's screen to [value] ("portrait", "landscape" or "landscapeReverse"), then calls [done]. */
+    /**
+     * Turns the game's screen to [value] ("portrait", "landscape" or "landscapeReverse"), then calls [done]:
+     * at once if no turn is needed, else when the game view is laid out anew, or after [ORIENTATION_TIMEOUT_MS].
+     */
     fun setDeviceOrientation(value: String, done: () -> Unit) {
-        activity.requestedOrientation = when (value) {
+        val requested = when (value) {
             "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             "landscapeReverse" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             else -> throw IllegalArgumentException("invalid value $value")
         }
-        done()
+        val wanted = if (value == "portrait") Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        // An earlier turn may never come now, so it is answered first.
+        orientationWait?.run()
+        activity.requestedOrientation = requested
+        if (!gameView.isAttachedToWindow || activity.resources.configuration.orientation == wanted) {
+            done()
+        } else {
+            orientationWait = OrientationWait(wanted, done).also { it.start() }
+        }
     }
 
     /** Told whether the game engine's own keyboard shows. */
@@ -83,7 +99,41 @@
         onGet(gameView.drawToBitmap().saveAsPng(File(activity.cacheDir, "game_snapshot.png")))
     }
 
+    /** Calls [done] once, when the game view is laid out in the [wanted] orientation or the time is up. */
+    private inner class OrientationWait(
+        private val wanted: Int,
+        private val done: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            gameView.addOnLayoutChangeListener(this)
+            gameView.postDelayed(this, ORIENTATION_TIMEOUT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, so that the game is not called in the middle of a layout pass.
+            if (activity.resources.configuration.orientation == wanted) gameView.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            done()
+        }
+
+        fun cancel() {
+            gameView.removeOnLayoutChangeListener(this)
+            gameView.removeCallbacks(this)
+            if (orientationWait === this) orientationWait = null
+        }
+    }
+
     companion object {
+        /** How long a turn of the screen is waited for, as the system may ignore the request. */
+        private const val ORIENTATION_TIMEOUT_MS = 1000L
+
         private val managers = WeakHashMap<Activity, GameManager>()
 
         @JvmStatic
@@ -94,7 +144,8 @@
         @JvmStatic
         @Synchronized
         fun remove(activity: Activity) {
-            managers.remove(activity)
+            // The game is going away, so a turn still waited for is not answered.
+            managers.remove(activity)?.orientationWait?.cancel()
         }
     }
 }
